The feed detail screen has no way to take the feed's text elsewhere except the share chooser. On a device with no app that takes shared text the chooser is a dead end. Even when one exists, there is no simple way to copy the text, paste it somewhere, or quote part of it. Users expect a long press on a post's text to copy it.

Wanted:
- Long-pressing the feed text copies what it shows.
- Long-pressing the forwarded text copies what it shows.
- Long-pressing the share button copies exactly the text a share would send.
- A short confirmation appears after each copy.
- Taps keep working as they do now.

Today the only path from this screen to another app is the share button. Its click case builds a SpannableStringBuilder inline. For a forward that is the feed's own link text, a newline, then the forwarded object's link text; otherwise it is just the feed's link text. The case then puts content.toString() into an ACTION_SEND chooser. Neither text view has a long-click listener, and neither does the share button. A long press on the share button therefore ends as an ordinary click on release and opens the same chooser. Nothing copies text.

The screen already knows exactly what to copy. showFeed fills contentView with the post's link text. For a forward it fills contentView with this feed's text and forwardContentView with the forwarded item's object text. The share case knows the combined text that would be sent. The feature needs three entry points onto one small clipboard routine.

I make the activity implement View.OnLongClickListener alongside Handler.Callback and View.OnClickListener. I register it on contentView, forwardContentView and shareButton at the end of showFeed, next to the click listeners. The existing comment there explains that listeners are set in showFeed so that handlers reading feed only run once a feed has been shown. The long-press handler for the share button reads feed too, so the same placement applies and that comment stays true. Before a FeedLoadTask delivers a feed, none of these long presses is wired, just as the clicks are not.

For the two text views I copy what the view displays, via getText(), rather than recomputing from the feed. There are two reasons. First, the displayed text is by definition what the user pressed on. Second, the text in forwardContentView comes from forwardFeed.getObject().getLinkText(), which differs from the feed.getObject().getLinkText() the share text uses. Re-deriving it would mean duplicating the forward branch of showFeed, with the risk of copying something other than what is on screen. Taking it from the view avoids all of that.

For the share button, the copied text should be exactly what the chooser would receive. I therefore move the inline building from the share case into a private buildShareText method and call it from both the click and the long-click paths. The logic moves unchanged: the same instanceof Feed test, the same append of "\n" and the forwarded object's link text, and the same toString at the end. The SpannableStringBuilder import stays in use.

The share case now only creates the intent, sets "text/plain" and puts buildShareText() under EXTRA_TEXT. It then starts the chooser titled 分享 and logs the same MobclickAgent event. The outcome of a tap on share is identical. The comment that described the forward/non-forward rule moves onto the new method, so it still sits next to the code it describes.

The clipboard routine takes a CharSequence, copies its plain string and shows a short toast, 已复制到剪贴板. I call toString() so that link spans from getLinkText are not carried into the clipboard, mirroring how the share path flattens its text. If the text is null or empty, it copies nothing and returns false. That way the long press is not consumed, and the view behaves as it does today. For a button, that means the ordinary click fires on release.

I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platform versions the service object is android.content.ClipboardManager, which extends the text one. The cast therefore holds on both old and new devices, and setText(CharSequence) exists on the older class. This fits a code base that still calls MobclickAgent and decodes drawables with BitmapFactory, and probably targets old API levels. The change needs imports for android.content.Context and android.text.ClipboardManager.

I considered adding a "copy" entry to the options menu next to the back and my-host items. That needs a new menu resource entry and a new id, which live outside this class. A menu entry also cannot say which of the two texts the user means in a forward. A long press on the specific view answers that question by itself and keeps the whole feature inside this activity.

Returning true from onLongClick when something was copied matters for the share button. Once a long-click listener consumes the press, the view does not perform its click on release. A long press then copies without also opening the chooser. Unknown view ids fall through to a default that returns false.

The text views carry LinkMovementMethod, so taps on links inside them must keep opening those links. A plain tap never reaches the long-click handler, so taps are untouched. Whether a link directly under the finger also reacts when a long press is released probably depends on how the movement method handles the up event on the target platform. That still has to be checked on a device. Pressing on plain text avoids the question, and copying still happens either way.

Edge cases. For an original post, forwardLayout is set GONE, so forwardContentView cannot be long-pressed even though the listener is registered; a hidden view gets no touches. The same holds when showFeed runs again after onActivityResult: setting the listeners again is harmless. When a thumbnail is missing, nothing here is affected, because only text views and the share button are involved.

Two examples. First, an original post whose link text is "Hello": today a long press on the text does nothing; afterwards it copies "Hello" and shows the toast. Second, a forward where this feed's link text is "nice" and the forwarded feed's link text is "orig": today a long press on share opens the chooser with "nice\norig"; afterwards it copies "nice\norig" and no chooser appears. A short tap still opens the chooser with that same "nice\norig".

A test should pin down that a tap on share still delivers the same EXTRA_TEXT for both the forward and non-forward cases. It should check that a long press on share puts that identical string on the clipboard and starts no activity, and that a long press on each text view copies its displayed text without spans. It should also check that an empty text leaves the clipboard untouched and lets the press fall through. The class comment gains a sentence about the long-press copying so the description of the screen stays complete.

@@ -7,16 +7,19 @@
  * manager. When a download completes, onDataChanged posts message 1 carrying the resource id, and
  * handleMessage compares that id with the hashCode of the portrait and thumbnail resources to
  * decide which view to refresh. On back, the feed is handed to the caller as the result under the
- * same extra key it was read from.
+ * same extra key it was read from. Long-pressing the feed text or the forwarded text copies what it
+ * displays to the clipboard, and long-pressing the share button copies the text a share would send.
  */
 package cn.com.prinofen.connect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -42,7 +45,7 @@
 import cn.com.prinofen.connect.util.CommonUtils;
 
 public class FeedDetailActivity extends BtnTemplateActivity implements
-		Handler.Callback, View.OnClickListener {
+		Handler.Callback, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Hidden with the progress bar shown while a load runs; showFeed makes it visible again, and
@@ -233,6 +236,10 @@
 		titleMiddleButton.setOnClickListener(this);
 		checkCommentView.setOnClickListener(this);
 		authorLayout.setOnClickListener(this);
+		// Long presses copy text; like the clicks, they read feed, so they are wired here too.
+		contentView.setOnLongClickListener(this);
+		forwardContentView.setOnLongClickListener(this);
+		shareButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -399,17 +406,8 @@
 			break;
 		case R.id.feed_detail_shared: // 分享
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-			SpannableStringBuilder content = null;
-			// For a forward the shared text is this feed's text, a newline, then the forwarded
-			// feed's text; otherwise only this feed's text.
-			if (feed.getObject() instanceof Feed) {
-				content = feed.getLinkText().append("\n")
-						.append(feed.getObject().getLinkText());
-			} else {
-				content = feed.getLinkText();
-			}
 			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			startActivity(Intent.createChooser(shareIntent, "分享"));
 			MobclickAgent.onEvent(this, "feed_handler", "share_feed");
 			break;
@@ -463,6 +461,54 @@
 
 	}
 
+	/**
+	 * Long presses copy text instead of acting: the feed text and the forwarded text copy what
+	 * they display, and the share button copies the same text a share would send. Returning true
+	 * keeps the share button from also opening the chooser on release.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.feed_detail_content:
+			return copyToClipboard(contentView.getText());
+		case R.id.feed_detail_forward_content:
+			return copyToClipboard(forwardContentView.getText());
+		case R.id.feed_detail_shared:
+			return copyToClipboard(buildShareText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the plain text, without link spans, on the clipboard and confirms with a toast; empty
+	 * text copies nothing and returns false so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * For a forward the shared text is this feed's text, a newline, then the forwarded feed's
+	 * text; otherwise only this feed's text.
+	 */
+	private String buildShareText() {
+		SpannableStringBuilder content = null;
+		if (feed.getObject() instanceof Feed) {
+			content = feed.getLinkText().append("\n")
+					.append(feed.getObject().getLinkText());
+		} else {
+			content = feed.getLinkText();
+		}
+		return content.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_feed_detail, menu);
